On a user's profile, the posts, following and followers counts are printed as bare digits, so a count of a million or more is a long run that is hard to read at a glance. Large counts should appear shortened with K or M, never overstated; counts below ten thousand should stay exact.

UserDetailCount draws its number with count.toString(), so the text grows with the count and has no grouping. A count of 1234567 shows as "1234567", and the reader has to count digits to tell it from 123456. The number sits over a short label in a narrow Column, so the order of magnitude matters more there than the last digits.

I want the shortening inside UserDetailCount, because that composable turns the Int into text. The callers keep passing a plain Int, and every count drawn through it gets the same form. Grouping separators would help a little, but the text would get longer still, and the separator differs by language. A small private function with integer arithmetic is enough and adds no dependency. It does fix the decimal point and the K and M suffixes for every language, which I accept for now.

The threshold is 10,000, because four digits are still easy to read and small accounts probably care about the exact figure. So 9999 stays "9999", while 10000 becomes "10K" with no trailing ".0". I cut off after one decimal instead of rounding, so a profile never claims more than it has. It also means 999999 gives "999.9K" and not "1000K", and 1234567 gives "1.2M". The largest Int gives "2147.4M", and nothing overflows because the function only divides. Zero and any negative value fall under the first branch and print as they do today.

The visible cost is that the exact figure no longer appears from 10,000 upwards. The label, the text styles and the click handling do not depend on this text, so they need no change. A test should pin 9999, 10000, 12345 (which becomes "12.3K"), 999999 and 1000000 (which becomes "1M"), since those values cover both boundaries, the dropped zero decimal and the rounding direction.

@@ -320,6 +320,22 @@
     }
 }
 
+/**
+ * The count as shown on the profile: exact below 10,000, else in thousands (K) or millions (M) with
+ * at most one decimal. It is cut off, not rounded, so 999,999 gives 999.9K and never 1000K.
+ */
+private fun shortCountText(count: Int): String {
+    val (unit, suffix) = when {
+        count < 10_000 -> return count.toString()
+        count < 1_000_000 -> 1_000 to "K"
+        else -> 1_000_000 to "M"
+    }
+    val tenths = count / (unit / 10)
+    val whole = tenths / 10
+    val decimal = tenths % 10
+    return if (decimal == 0) "$whole$suffix" else "$whole.$decimal$suffix"
+}
+
 /** The user's statuses, following and followers counts; the last two open their lists. */
 @Composable
 private fun UserDetailCounts(
@@ -346,7 +362,7 @@
 @Composable
 private fun UserDetailCount(count: Int, label: String, onClick: (() -> Unit)?) {
     Column(modifier = if (onClick != null) Modifier.clickable(onClick = onClick) else Modifier) {
-        Text(count.toString(), style = MaterialTheme.typography.titleMedium)
+        Text(shortCountText(count), style = MaterialTheme.typography.titleMedium)
         Text(label, style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
     }
 }
